The legacy migration loses good data when one saved entry is bad. In the custom lists array, an entry that is not an object or has no "id" stops the copy, so every list after it is dropped. A non-object entry in the watch progress array has the same effect. Inside a list, a stream id that is not a number is stored as stream 0. Legacy data is read only once per profile, so please leave out just the unusable entries, keep everything else, and number the remaining streams without gaps.

The custom lists loop calls arr.getJSONObject(i) and then o.getString("id"). Both throw when the value does not fit, and the surrounding runCatching sits outside the loop. One bad element therefore ends the whole loop instead of one iteration. The existing comment says as much: the remaining entries are abandoned, those already added are kept, and the migration still goes on. Because the profile is then marked as done, the abandoned lists are not picked up later.

The watch progress loop has the same weakness, since it also starts with arr.getJSONObject(i). It is inconsistent with itself, because an entry whose playbackUrl gives no content key is already skipped with continue, while a non-object entry throws out of the loop. The streams inside a list fail differently. streamIds.optInt(j) never throws, but it returns 0 for anything it cannot convert, so the list gains a reference to item 0 that the user never put there.

For the two outer loops I use arr.optJSONObject(i) ?: continue, which follows the pattern already used for the content key. For the list id I check o.has("id") before the existing getString call. Switching to optString would be shorter, but it returns an empty string for a missing key, and an empty id that is really present would then look the same as no id at all. An empty id is accepted today, so I want that to keep working and only a truly absent key to be skipped.

Wrapping each iteration in its own runCatching would also isolate failures, but it would hide any other mistake in the loop body and say nothing about which entries are considered unusable. I keep the outer runCatching for text that is not a JSON array at all. In that case there are no entries to save, and yielding no lists while the migration goes on is still the right result.

For stream ids, optInt with a different fallback does not help, because any Int I choose could also be a genuine value in the data. getInt applies the same conversion as optInt but throws when there is no number, so a small runCatching around that single call gives a null that mapNotNull drops. Numeric strings such as "12" are still accepted, and a genuine 0 in the array is still stored as 0.

Take a lists array holding an object with id "a", then the number 7, then an object with id "b". Under the present lines "a" is added, the 7 throws, and "b" never arrives. Under the new lines both lists are added, with createdAt at now and now + 2, because that value still uses the index in the source array. For a list with streamIds of 10, "abc" and "12", the present lines store items 10, 0 and 12 at positions 0, 1 and 2. The new lines store 10 at position 0 and 12 at position 1.

Those positions are a deliberate choice. Keeping the source index would also preserve the order, but it would leave a hole where the bad value was. Today every migrated list has consecutive positions starting at 0, and code that reorders streams probably relies on that, so I number the ids after filtering. A list whose ids are all numeric gets exactly the same items and positions as before. A list whose ids are all unusable is still created, only without streams, as already happens when streamIds is missing. The comments that describe the throwing and the conversion to 0 become false, so they have to change too.

Tests should pin a non-object entry and an entry without "id" placed between two good lists, checking that both good lists survive. They should also cover an empty id, a non-object between two valid progress entries, and a streamIds array mixing numbers, numeric strings, a real 0 and plain text. A case with text that is not an array should still give no lists. Any counts reported for the migration will probably rise for affected profiles, since more entries now get through.

@@ -54,13 +54,17 @@
         val playlists = mutableListOf<ListId>()
         val playlistStreams = mutableListOf<PlaylistStreamRecord>()
 
-        // Malformed JSON, a non-object entry or a missing "id" throws here, which abandons the
-        // remaining entries but keeps those already added, and the migration still goes on.
+        // Text that is not a JSON array throws here and yields no lists, and the migration still
+        // goes on. Inside a valid array each unusable entry is skipped on its own, because the flag
+        // set below means the legacy data is never read again.
         runCatching {
             val json = prefs.getString("custom_playlists_json_v1", null) ?: "[]"
             val arr = JSONArray(json)
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+                val o = arr.optJSONObject(i) ?: continue
+                // Without an "id" there is no key to store the list or its streams under. An empty
+                // "id" still counts as present.
+                if (!o.has("id")) continue
                 // The profile id prefix keeps list ids from different profiles apart.
                 val listId = "legacy_${activeProfileId}_${o.getString("id")}"
                 playlists.add(
@@ -72,18 +76,21 @@
                         createdAt = i + now
                     )
                 )
-                // A missing array yields no streams; optInt turns non-numeric entries into 0, and
-                // position keeps the source order.
+                // A missing array yields no streams. getInt throws for non-numeric entries, which
+                // are dropped here, whereas optInt would turn them into stream 0. Positions are
+                // assigned after that, so they keep the source order without gaps.
                 val streamIds = o.optJSONArray("streamIds") ?: JSONArray()
-                for (j in 0 until streamIds.length()) {
-                    playlistStreams.add(
-                        PlaylistStreamRecord(
-                            listId = listId,
-                            itemId = streamIds.optInt(j),
-                            position = j
+                (0 until streamIds.length())
+                    .mapNotNull { j -> runCatching { streamIds.getInt(j) }.getOrNull() }
+                    .forEachIndexed { index, streamId ->
+                        playlistStreams.add(
+                            PlaylistStreamRecord(
+                                listId = listId,
+                                itemId = streamId,
+                                position = index
+                            )
                         )
-                    )
-                }
+                    }
             }
         }
 
@@ -92,10 +99,10 @@
             val json = prefs.getString("vod_watch_progress_v1", null) ?: "[]"
             val arr = JSONArray(json)
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+                // Non-object entries, and entries whose playbackUrl gives no content key, are
+                // skipped without stopping the loop.
+                val o = arr.optJSONObject(i) ?: continue
                 val url = o.optString("playbackUrl")
-                // Entries whose playbackUrl gives no content key are skipped without stopping the
-                // loop.
                 val derivedKey = PlaybackKeys.contentKey(url) ?: continue
                 watchProgress.add(
                     WatchProgressEntity(
